A Bluetooth card scan on the manual connect screen can end well before its five seconds are up. Each tap on the rescan button or the empty-list text queues another timeout, even when a scan is already running. A scan that ends on a name match also leaves its timeout queued. A leftover timeout then stops the next scan after one or two seconds, so nearby cards can be missed.

Every scan should run for its full period unless a match ends it. No stale timeout from an earlier scan, or from a closed screen, should fire later.

Right now `scanLeDevice(true)` posts `mScanTimeoutRunnable` on `mScanHandler` before it checks `scanning`. The `!scanning` guard protects the running scanner and its callback, but not the timer. A tap during a scan therefore adds a second timeout and leaves the first one pending. The stop branch never removes anything from the handler either. When a scan ends early because the scan callback found a matching card, its timeout stays queued. In both cases a timeout outlives the scan it was meant for, and it later calls `scanLeDevice(false)` on whatever scan happens to be running.

Two timelines show the effect. First, a scan starts at 0 s and the name match stops it at 1 s. The user rescans at 3 s, so a new scan starts and posts its own timeout for 8 s. The first timeout is still due at 5 s, and it stops the new scan after 2 s instead of 5 s. Second, a scan starts at 0 s and the user taps rescan at 2 s. That tap changes nothing except posting a timeout for 7 s. The scan ends at 5 s and the user rescans at 6 s. The stray timeout at 7 s ends that scan after 1 s. After the fix, the first case runs the second scan until 8 s. In the second case the tap at 2 s posts nothing, and the scan started at 6 s runs until 11 s.

The fix has three parts. The timeout is posted only inside the `!scanning` branch, where a scan actually starts. Just before posting, any pending copy is removed, so at most one is ever queued. The stop branch also removes the pending timeout. That stop branch is the single path shared by the timeout itself, the early name match and `onDestroy`. Once any of them stops a scan, nothing is left to fire later.

I also considered letting a tap during a scan restart the five-second countdown, by removing and re-posting the timeout before the guard. That would extend a running scan every time the user taps. The guard's own comment already says a running scan is left alone: it keeps its results and its callback. Its timer should follow the same rule. So a tap while `scanning` is true does nothing, and the comment above the guard has to say so. The old comment about an extra stop 5000 ms later becomes false and goes away.

Removing the timeout inside the stop branch is harmless when that branch is the timeout itself running. By then the runnable has already been taken off the queue, so `removeCallbacks` finds nothing. In the early-match path, the scan callback calls `scanLeDevice(false)` and then calls `stopScan` once more. The second call is redundant but harmless, and I leave it alone. The comment there lists what the normal stop path does, so it needs to mention that the timeout is cancelled. `mScanHandler` is created in `initBletoothService` before the first `scanLeDevice` call, so it is never null when either branch runs.

`onDestroy` needs its own removal. It calls `scanLeDevice(false)` only when `scanCallback` is non-null. Below Lollipop, `setScanCallback` never assigns the callback, so no stop runs there. A timeout posted by the last `scanLeDevice(true)` would then still fire after the screen is gone. An unconditional `removeCallbacks` after the stop closes that gap. On newer versions it is a no-op, because the stop branch already removed the timeout.

One edge case is Bluetooth switched off. In that case `mBLEScanner` is null, nothing is scanned, and `scanning` still becomes true. The timeout is still posted inside the branch, so it still clears `scanning` after the period, and the next tap can start over. Pre-Lollipop devices follow the same route.

A test should pin down four things. The runnable is pending exactly once after a rescan tap during a scan. It is gone after an early stop. A scan started after an early stop lasts the full `SCAN_PERIOD`. Nothing is pending once the activity is destroyed. The intent extras, the list contents and the match rules stay as they are.

@@ -198,12 +198,14 @@
     private void scanLeDevice(final boolean enable) {
         Logger.info(TAG, "scanLeDevice " + enable);
         if (enable) {
-            // This runs on every call with true, even when the guard below skips the restart, so a
-            // rescan tap during a scan adds another stop 5000 ms later.
-            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
             // This guard stops a second startScan while one is already active; the running scan
-            // keeps its results and its callback, which stopScan needs.
+            // keeps its results, its callback, which stopScan needs, and its pending timeout, so a
+            // rescan tap during a scan neither restarts nor extends it.
             if (!scanning) {
+                // Only one timeout may be pending, and it belongs to the scan started here; a
+                // leftover one is dropped first so it cannot cut this scan short.
+                mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+                mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
                 // A new scan forgets earlier addresses and names, so cards found before can be
                 // listed again.
                 clearScanResults();
@@ -232,6 +234,9 @@
 
             }
         } else {
+            // Whatever ends the scan (timeout, name match or onDestroy), its timeout must not fire
+            // later and stop a scan that starts after this one.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             if (null != mLoadingDialg && mLoadingDialg.isShowing()) {
                 mLoadingDialg.dismiss();
             }
@@ -313,9 +318,10 @@
                                     if (strAddr.contains(mDeviceName.toUpperCase())) {
 
                                         Logger.debug(TAG, "setScanCallback mDeviceName :  " + strAddr);
-                                        // Takes the normal stop path (dialog dismissed, scanning
-                                        // cleared) before isSearchAddress records the match; the
-                                        // matched card is still appended to the list below.
+                                        // Takes the normal stop path (dialog dismissed, pending
+                                        // timeout cancelled, scanning cleared) before
+                                        // isSearchAddress records the match; the matched card is
+                                        // still appended to the list below.
                                         scanLeDevice(false);
                                         isSearchAddress = true;
 
@@ -398,6 +404,9 @@
         if (scanCallback != null) {
             scanLeDevice(false);
         }
+        // Without a callback the stop above is skipped, but scanLeDevice(true) may still have
+        // posted a timeout; it must not run once this screen is gone.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         super.onDestroy();
         scanCallback = null;
         if (null != mLoadingDialg) {
